The refusal test for joinChannel says an empty name and a zero uid are refused before anything is sent, but never checks it. It also never lets the accepted join complete, so it would pass even if refused joins still reached the channel server.

Today refusesAnEmptyNameAZeroUidAndASecondJoin checks only return codes. Both calls return -400, the room-c join returns 0, and a repeated room-c join returns -500. The comment says the -400 refusals happen "before anything is sent", but nothing looks at the HTTP stand-in. A build that sent a channel request and then returned -400 would pass unnoticed. The -500 check also runs while the first join is still under way, because the test never waits for onJoinedChannel. So it says nothing about a duplicate join after the channel is fully joined. The test then ends with a half-finished join that tearDown has to clean up.

The file already has the tool for this. keepsItsOwnAndTheEngineParameters reads http.received(RtcServerStandIn.CHANNEL_PATH) and treats the first entry as the join's channel request. That suggests create() sends nothing to that path, so the list should be empty right after the two -400 calls. I could wrap the second half in join(), but join() issues its own joinChannel call. I need the raw return value of the accepted call and of the duplicate made before completion, so I keep the direct calls and add await("onJoinedChannel") after the first -500.

After the join completes, I repeat the duplicate join and expect -500 again. I then expect exactly one channel request, from the accepted join. Neither refused duplicate should send its own. The request count is checked only after the join has completed, so an asynchronous send cannot race the assertion. The first -500 check and its place in the sequence stay as they are, and no existing check is loosened.

Example values: after the two -400 calls, received(CHANNEL_PATH) must be empty. Before, a stray request would go unseen; now isEmpty() fails on it. After onJoinedChannel, joinChannel("room-c", null, 2) must give -500, and the channel request list must have size 1. Before, a duplicate join that sent a second request would still pass; now the size check fails with 2. I also reword the two comments so they describe what the test now verifies.

@@ -72,13 +72,19 @@
     public void refusesAnEmptyNameAZeroUidAndASecondJoin() throws Exception {
         create();
         // An empty channel name and a zero uid are both refused at call time with -400, before
-        // anything is sent.
+        // anything is sent, so the channel server has not been asked yet.
         assertEquals(-400, rtc.joinChannel("", null, 1));
         assertEquals(-400, rtc.joinChannel("room", null, 0));
+        assertTrue(http.received(RtcServerStandIn.CHANNEL_PATH).isEmpty());
         assertEquals(0, rtc.joinChannel("room-c", null, 2));
         // The first join to room-c was accepted, so a second join for the same channel and uid
-        // returns -500.
+        // returns -500, both while the first is still under way and once it has completed.
         assertEquals(-500, rtc.joinChannel("room-c", null, 2));
+        await("onJoinedChannel");
+        assertEquals(-500, rtc.joinChannel("room-c", null, 2));
+        // Only the accepted join reached the channel server; neither refused second join sent a
+        // request of its own.
+        assertEquals(1, http.received(RtcServerStandIn.CHANNEL_PATH).size());
     }
 
     @Test
